Timed event records can't be ended. Nothing ever sets their end time or duration, so the JSON for a timed event only ever carries "t1" and never "t2" or "d". A timed record should be closable once, recording when it ended and how long it ran.

The record takes its start time from TimeUtils.currentTimeSeconds() in the constructor and keeps a timed flag. toJson writes "t2" only when endTime != 0 and "d" only when duration != 0. Neither field is ever assigned anywhere in the class, so both always stay at their default of zero. That makes the two conditional writes dead in practice. A timed record serializes exactly like an instant one, apart from the template parameters.

I want the record to own the act of ending itself. It already owns the start time, and the end and duration belong next to it. It uses the same clock call, and the duration is worked out from the stored start rather than handed in. A setter for endTime and duration would let callers pass values that don't agree with startTime, so I prefer a single method that stamps the end. It returns whether it did anything. Calling it on a non-timed record does nothing, and so does calling it a second time: the first end wins and is never overwritten. CustomEvent builds records with a timed flag, so it is probably the place that will call this when a timed event is stopped. That wiring still has to be done there.

Edge cases. If the record is finished in the same second it started, endTime is nonzero but duration is 0. "t2" is then written and "d" is still left out under the existing rule. If the wall clock steps backwards, end minus start could be negative, so I clamp the duration at 0. The duration is cast to int to match the field, and differences in seconds stay far below that range. The comment above the "t2" check must now say that the end comes from finishing a timed record. A test should cover the following: a timed record that is finished gets "t2" and "d"; a non-timed record returns false and stays unchanged; a second finish keeps the first end.

For example, take a timed record started at 1000 and finished at 1042. Today toJson gives only "t1": 1000 plus "p". With the method it also gives "t2": 1042 and "d": 42. A non-timed record gives the same JSON as before.

@@ -63,6 +63,20 @@
         return attributes;
     }
 
+    /**
+     * Marks a timed record as finished: stores the end time in seconds and the duration since the
+     * start. Has no effect on records that are not timed or that were already finished.
+     * @return true if the end was recorded by this call
+     */
+    boolean finish() {
+        if (!timed || endTime != 0) {
+            return false;
+        }
+        endTime = TimeUtils.currentTimeSeconds();
+        duration = (int) Math.max(0L, endTime - startTime);
+        return true;
+    }
+
     JSONObject toJson() {
         JSONObject result = new JSONObject();
 
@@ -70,8 +84,8 @@
             /* Записываем в результирующий JSON дату старта */
             result.put("t1", startTime);
 
-            // A zero end time means none was recorded, so "t2" is left out; "d" follows the same
-            // rule.
+            // A zero end time means the record was never finished, so "t2" is left out; "d"
+            // follows the same rule and is also left out for records finished within a second.
             if (endTime != 0)
                 result.put("t2", endTime);
 
